When an incoming-call task passes the repeated-ring check, it stamps the handler's last ring time right away. Many of the later steps can still end the task without any alert: the request goes stale, preferences are missing, call alerts are off or the band is disconnected, or an unknown number is ignored. The stamp stays anyway. A different caller who rings within the next few seconds is then dropped as a "repeat" and never alerted. Only a ring that really posts or schedules an alert should hold the repeat window.

Action 1 guards against duplicate ring events with a time window kept on the handler. Under manager.lock it compares the current time with manager.lastRingTime, using 8000 ms when key equals manager.lastNumber and 4000 ms otherwise. If the gap is within the window, the task returns. If not, it writes new Date().getTime() into lastRingTime. Doing the check and the write under one lock is correct: two tasks cannot both slip through.

The weakness comes after the lock. Once lastRingTime is written, the task can still return early in seven places without producing anything. The request can stop being current right after the lock, after the contact lookup, after the contact overrides, or just before the dispatch. Preferences can be null or lack an incoming-call template. Call notifications can be disabled, do-not-disturb can be set, or the band can be required but disconnected. An unknown number can be ignored. In each case the ring is treated as "the last ring", even though the user never saw it.

This matters because the window is also used against other numbers. Take a previous ring long ago, say lastRingTime at -20000. Call A rings at t = 1000 and its task claims the window, so lastRingTime becomes 1000. Then the task finds its request stale and returns. Call B, from a different number, rings at t = 3500. Its task computes 3500 - 1000 = 2500, which is within 4000, so it returns as well, and B is never alerted. The ignored-unknown case behaves the same way: an unknown number that the settings drop still blocks a known contact who rings right after. The comment there says that path leaves lastNumber unchanged, but lastRingTime has already moved.

What I want is for a task to hold the window only if it actually hands an alert on, either by posting a DispatchTask or by scheduling a DelayedBroadcastTask. Every other exit after the claim should give the claim back.

I could move the lastRingTime write to the end, just before posting. That would reopen the race the lock exists to prevent. Two ring events for the same call could both pass the check while both are still in the contact lookup, and the user would get two alerts. The claim has to stay where it is, atomic with the check. So the fix is a compensating release on the early exits, not a later claim.

The release has to be safe when tasks run concurrently. Inside the lock I record the value of lastRingTime before the write and the value this task writes. A small private helper then takes the lock again and restores the old value only if lastRingTime still holds this task's claim. If another task has since claimed the window, its stamp stays. While our claim is in place, any task that reaches the check in the meantime and falls within the window is dropped and returns for good, so releasing later cannot bring such a ring back. The release only affects ring events that arrive after it.

The two locals are declared before the synchronized block and assigned inside it, after the window check. On the path that leaves the block normally, both are definitely assigned, so the compiler accepts their later use. The early return inside the block needs no release because nothing was claimed. The isCurrentState check before the lock also needs nothing, for the same reason.

The changes are spread across the method but share one purpose. The lock block records both times, and the state check right after it releases. The missing-preferences return and the disabled, do-not-disturb or not-connected return release. The state check after lookupContact releases. The check after the contact overrides releases, and so does the ignored-unknown return. The last dispatch is inverted into a stale-state return that releases, followed by the unconditional post, so the stale case has its own exit. The helper goes after run, and the class comment now says that action 1 gives the window back when it ends without an alert.

The delayed branch keeps its claim. It stores the DelayedBroadcastTask in pendingTimeout and schedules it, so an alert is pending, and a repeat of the same ring should still be suppressed. Whether the delayed task later decides not to show anything is its own concern. It probably rechecks the state itself, but I am not changing how it behaves.

There is one asymmetry in the last exit. manager.lastNumber = key is written before the delayed branch, so when the final state check fails, lastNumber already holds key while lastRingTime goes back to the older stamp. That has a small effect. A later ring of the same key is measured with the 8000 ms window against that older stamp instead of the 4000 ms one. It is harmless compared with dropping a real call, and I keep lastNumber exactly where and when it is written today. The ignored-unknown exit comes before that write, so there both fields stay as they were before the task.

Here are the results with the example values. Today, the ignored unknown number at t = 1000 leaves lastRingTime at 1000, and a known contact at t = 3500 is dropped because 2500 ≤ 4000. With the release, lastRingTime goes back to -20000, the contact's gap is 23500, which is over 4000, and the alert goes on. A ring that does get posted at t = 1000 still leaves lastRingTime at 1000, so the same number again at t = 5000 (gap 4000, within 8000) is still dropped, as it is now.

The per-call resets before the preferences lookup are not touched: callStartTime, forceHandle, delayed and cancelPendingTimeout. Actions 0 and 2 do not use the window and do not change. The constructor and the fields the caller relies on stay the same, so the executor call that builds a SwitchTask with the token, type, incoming flag, slot, number and date works as before.

A test should pin down several things. A ring whose request is stale right after the lock leaves lastRingTime at its earlier value. An ignored unknown number followed within 4000 ms by a known contact leads to a DispatchTask for the contact. Disabled call alerts do not block the next ring. A posted ring and a delayed ring both still suppress a duplicate within the window. Another test should check that a release never overwrites a newer claim: make lastRingTime change between the claim and the release, and check that the newer value survives.

@@ -5,7 +5,8 @@
  * contact lookup, then posts it at once or after a spam-filter delay. Action 2 reports the end of
  * the call. Action 1 rechecks manager.isCurrentState(request) between its steps and stops as soon
  * as that is false, and it writes shared handler fields such as lastRingTime, lastNumber and
- * pendingTimeout.
+ * pendingTimeout. When action 1 stops after claiming the repeated-ring window but before posting
+ * or scheduling an alert, it gives the window back, so an unseen ring does not hide the next call.
  */
 package unnamed;
 
@@ -89,6 +90,10 @@
                     if (!manager.isCurrentState(request)) {
                         return;
                     }
+                    // The time this task claims and the time it replaced, so the claim can be
+                    // given back if the task ends without posting or scheduling an alert.
+                    long previousRingTime;
+                    long claimedRingTime;
                     // Ignore repeated ring events for the same number within a short window
                     synchronized (manager.lock) {
                         boolean sameNumber = key != null && key.equals(manager.lastNumber);
@@ -100,9 +105,12 @@
                         }
                         // The check and this write happen under one lock, so two tasks on that
                         // lock cannot both pass the window.
-                        manager.lastRingTime = new Date().getTime();
-                    }
-                    if (!manager.isCurrentState(request)) {
+                        previousRingTime = manager.lastRingTime;
+                        claimedRingTime = new Date().getTime();
+                        manager.lastRingTime = claimedRingTime;
+                    }
+                    if (!manager.isCurrentState(request)) {
+                        releaseRingWindow(claimedRingTime, previousRingTime);
                         return;
                     }
                     // Resets the handler's per-call state and cancels any alert still waiting from
@@ -113,6 +121,7 @@
                     manager.cancelPendingTimeout();
                     UserPreferences preferences = UserPreferences.getInstance(context);
                     if (preferences == null || preferences.getAppCallIncoming() == null) {
+                        releaseRingWindow(claimedRingTime, previousRingTime);
                         return;
                     }
                     // Uses the live connection flag when a BLEManager exists, otherwise asks
@@ -122,6 +131,8 @@
                             : BandLink.isConnected(context);
                     if (preferences.isCallNotificationDisabled() || preferences.isDoNotDisturb()
                             || (preferences.isOnlyWhenConnected() && !connected)) {
+                        // No alert is shown for this ring, so it does not hold the window.
+                        releaseRingWindow(claimedRingTime, previousRingTime);
                         return;
                     }
                     // delayed decides at the end whether the alert is posted after a wait or at
@@ -143,6 +154,7 @@
                     // The result is used only after the state is checked again below.
                     ContactResult match = manager.lookupContact(key, preferences.getContactLookupMode(), request.signal);
                     if (!manager.isCurrentState(request)) {
+                        releaseRingWindow(claimedRingTime, previousRingTime);
                         return;
                     }
                     if (match != null) {
@@ -200,15 +212,18 @@
                         call.setKnownNumber(true);
                     }
                     if (!manager.isCurrentState(request)) {
+                        releaseRingWindow(claimedRingTime, previousRingTime);
                         return;
                     }
                     // Set after the contact fields, so key replaces any number or text written
                     // from the contact.
                     call.setNumber(key);
                     // Unknown numbers stop here when the settings ignore them, leaving lastNumber
-                    // unchanged.
+                    // unchanged and giving back the ring window, so a known caller who rings
+                    // right after is not dropped.
                     if (call.isIgnoreUnknownNumbers() && !call.isKnownNumber()) {
                         Charset charset = AppUtils2.CHARSET;
+                        releaseRingWindow(claimedRingTime, previousRingTime);
                         return;
                     }
                     // An unknown number that is still shown uses the number itself as both text
@@ -239,10 +254,13 @@
                         return;
                     }
                     // The state is checked once more before the call is posted to the main looper
-                    // with 8 as the final argument.
-                    if (manager.isCurrentState(request)) {
-                        new Handler(Looper.getMainLooper()).post(new DispatchTask(manager, request, call, context, key, 8));
-                    }
+                    // with 8 as the final argument. A stale request posts nothing and gives back
+                    // the ring window; lastNumber keeps the value written above.
+                    if (!manager.isCurrentState(request)) {
+                        releaseRingWindow(claimedRingTime, previousRingTime);
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new DispatchTask(manager, request, call, context, key, 8));
                     return;
                 }
                 case 2 :
@@ -255,4 +273,17 @@
             }
         }
     }
+
+    /**
+     * Gives back the repeated-ring window claimed by this task when it ends without posting or
+     * scheduling an alert. The earlier time is restored only while lastRingTime still holds this
+     * task's own claim, so a newer claim by another task is never undone.
+     */
+    private void releaseRingWindow(long claimedRingTime, long previousRingTime) {
+        synchronized (manager.lock) {
+            if (manager.lastRingTime == claimedRingTime) {
+                manager.lastRingTime = previousRingTime;
+            }
+        }
+    }
 }
